AppInstCertificationStats keeps its per-application-instance figures in three separate maps that can only be handed over whole. A caller that has the counts of one instance must compute the percentage itself and keep three maps in step by hand, and nothing stops an instance from appearing in one and missing from another. Reading one instance's figure also means checking for a map that was never set. Let the stats take in, give back and drop the figures of a single instance, keeping all three maps consistent. Existing getters, setters and overall percentage must behave as today.

The class holds three maps keyed by application instance: percent done, account totals and entitlement assignment totals. Each has a plain getter and a plain setter, and the comment on the percent map says outright that nothing in the class computes or reads its entries. So the class owns the figures of an instance in name only. It is a carrier for three collections that somebody else has to build correctly.

What makes this awkward is that the class also has computeAppInstPercentComplete, which takes the four counts of one instance and returns its percentage. The calculation lives here and so does the map for its result, yet nothing connects the two. The caller takes the value out and carries it back inside a map. IDCManagerImpl does exactly that: it calls the calculation, then hands over the three maps through their setters.

The cause is not a wrong formula but a missing operation. The three maps describe one set of instances and should share the same keys, but no method deals with an instance as a unit. If a caller forgets one put, the object accepts the lopsided result without complaint, and the gap surfaces only when some reader looks for a total that was never stored.

I want one operation that takes an instance id with its four counts, computes the percentage through the existing method and stores the percentage and both totals. I call it recordAppInst. It returns the percentage, because a caller that needs the number on the spot should not have to look it up again. Reusing computeAppInstPercentComplete matters: a recorded figure and a directly computed one then cannot differ for the same counts.

A tempting alternative is to replace the three maps with one map of small per-instance objects. That would be tidier inside, but the map getters and setters are public and already used, so I would have to rebuild maps on every read or break the link between the object and a map passed to a setter. The class also carries a serialVersionUID, which suggests instances may be serialized. Keeping the existing fields and adding none leaves that form alone.

The same concern makes me leave completed counts per instance out. Today only the percentage and the two totals are kept, and the completed counts are used up in the calculation. Storing them would need new state, and the need here is consistency of what is already held. The comment on the new method should say that the completed counts only feed the percentage, so nobody expects to read them back.

Take instance 42 with one account, one account done, one assignment and one assignment done. Today computeAppInstPercentComplete yields 100.0 for a finished instance like this, and a fresh stats object still has all three maps null afterwards. With recordAppInst the same counts return 100.0 and leave the percent map holding 42=100.0, with both total maps holding 42=1. The map getters then show the same content a caller would otherwise have assembled by hand.

Reading deserves the same care. A lookup through the map getter fails with a null pointer if the map was never set, and the key type hides a trap. With key 42L present, calling get(42) on a Map with Long keys boxes the literal to an Integer and quietly returns null. The new per-instance getters take a primitive long, so 42 widens first and the account total comes back as 1. An absent instance or an unset map both give null, which stays distinct from a genuine total of zero.

The null handling for those three reads goes into one small private generic helper rather than three copies of the same conditional. I keep the map getters exactly as they are, including returning null before anything is set, because a caller may well use null to mean that no figures were loaded. Creating empty maps up front would look friendlier but would change that answer.

Recording therefore creates a map only when it is missing, and checks each of the three on its own. A caller may have set just one of them, and its entries must survive. The percentage is computed before any map is created or written, so if the calculation throws, the object is left as it was. Recording the same instance again simply overwrites its three entries, which suits counts that move forward as reviewers work.

One consequence needs stating. When a map came in through a setter, recording writes into that very map, since the setter stores the reference. A caller that passes an unmodifiable map and then records an instance gets the exception the map throws. Copying on every call would avoid this but cost a full copy per instance, and copying in the setter would alter what existing callers get back. I prefer to document it in the method comment.

Dropping an instance is the counterpart. If an instance no longer belongs in the figures, removing it from one map and forgetting the others recreates the problem I am solving, so removeAppInst clears all three. It ignores maps that are null and ids that are not held, because the result the caller asks for, no figures for that instance, is already true in both cases.

I also keep recording away from the certification-wide counts. It would be possible to add each instance's counts to the overall fields, but recording an instance twice would then count it twice unless its earlier completed counts were kept, and they are not. As the header says, computePercentComplete works from the account and assignment count fields, so its result does not depend on recording. The header and the two field comments do need rewording, since the maps are no longer filled only from outside.

Tests should pin down recording on a fresh object, where all three maps appear with the same single key and the returned value equals the stored percentage. They should also record the same id twice with a different account total and expect one entry with the later figure, set only one map beforehand and check that its other entries remain, and remove an id and see it gone everywhere. Lookups before anything is set should give null, and so should the map getters. A last check should confirm that the account and assignment counts on the object are unaffected by recording.

@@ -3,10 +3,12 @@
  * and done counts of instances, accounts and entitlement assignments, plus per-instance maps of
  * percent done and totals. computePercentComplete passes the account and assignment count fields
  * through the inherited value helper. It then feeds them to the inherited percent helper and
- * stores the result with setPercentComplete.
+ * stores the result with setPercentComplete. The per-instance maps can be set whole, or kept one
+ * instance at a time with recordAppInst and removeAppInst, which treat the three maps as one.
  */
 package oracle.iam.certification.vo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.io.Serializable;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Filled only through its setter; nothing in this class computes or reads its entries.
+     * Percent done by application instance id. Set whole through its setter or filled one
+     * instance at a time by recordAppInst; null until either happens.
      */
     private Map<Long, Double> appInstPercentCompleteMap;
 
@@ -103,8 +106,15 @@
     }
 
     /**
-     * Like the other per-instance maps, set from outside; this class never derives these totals
-     * from the count fields.
+     * The percent done held for one application instance, or null when there is none.
+     */
+    public Double getAppInstPercentComplete(long appInstId) {
+        return appInstEntry(appInstPercentCompleteMap, appInstId);
+    }
+
+    /**
+     * Like the other per-instance maps, set whole from outside or filled by recordAppInst; this
+     * class never derives these totals from the count fields.
      */
     private Map<Long, Long> appInstAcctTotalMap;
 
@@ -116,6 +126,13 @@
         this.appInstAcctTotalMap = appInstAcctTotalMap;
     }
 
+    /**
+     * The account total held for one application instance, or null when there is none.
+     */
+    public Long getAppInstAcctTotal(long appInstId) {
+        return appInstEntry(appInstAcctTotalMap, appInstId);
+    }
+
     private Map<Long, Long> appInstEntAsgnTotalMap;
 
     public Map<Long, Long> getAppInstEntAsgnTotalMap() {
@@ -124,6 +141,22 @@
 
     public void setAppInstEntAsgnTotalMap(Map<Long, Long> appInstEntAsgnTotalMap) {
         this.appInstEntAsgnTotalMap = appInstEntAsgnTotalMap;
+    }
+
+    /**
+     * The entitlement assignment total held for one application instance, or null when there is
+     * none.
+     */
+    public Long getAppInstEntAsgnTotal(long appInstId) {
+        return appInstEntry(appInstEntAsgnTotalMap, appInstId);
+    }
+
+    /**
+     * Reads one per-instance map; null when the map was never set or lacks the instance. The
+     * primitive id makes sure that the key is boxed as a Long.
+     */
+    private static <T> T appInstEntry(Map<Long, T> map, long appInstId) {
+        return map == null ? null : map.get(appInstId);
     }
 
     /**
@@ -139,6 +172,50 @@
     }
 
     /**
+     * Stores the percent done and both totals of one application instance in the per-instance
+     * maps and returns the percent done. Figures already held for the instance are replaced. The
+     * completed counts only feed the percentage and are not kept.
+     *
+     * A map that was passed to a setter is written to directly, so it must be modifiable. The
+     * count fields of the whole certification are not changed.
+     */
+    public Double recordAppInst(long appInstId, long accountTotal, long accountComplete, long entitlementAsgnTotal,
+                                long entitlementAsgnComplete) {
+        // Computed first, so that a failure here leaves the maps as they were.
+        Double appInstPercent = computeAppInstPercentComplete(accountTotal, accountComplete, entitlementAsgnTotal,
+                                                              entitlementAsgnComplete);
+        if (appInstPercentCompleteMap == null) {
+            appInstPercentCompleteMap = new HashMap<Long, Double>();
+        }
+        if (appInstAcctTotalMap == null) {
+            appInstAcctTotalMap = new HashMap<Long, Long>();
+        }
+        if (appInstEntAsgnTotalMap == null) {
+            appInstEntAsgnTotalMap = new HashMap<Long, Long>();
+        }
+        appInstPercentCompleteMap.put(appInstId, appInstPercent);
+        appInstAcctTotalMap.put(appInstId, accountTotal);
+        appInstEntAsgnTotalMap.put(appInstId, entitlementAsgnTotal);
+        return appInstPercent;
+    }
+
+    /**
+     * Drops one application instance from all per-instance maps. Does nothing when no figures
+     * are held for it.
+     */
+    public void removeAppInst(long appInstId) {
+        if (appInstPercentCompleteMap != null) {
+            appInstPercentCompleteMap.remove(appInstId);
+        }
+        if (appInstAcctTotalMap != null) {
+            appInstAcctTotalMap.remove(appInstId);
+        }
+        if (appInstEntAsgnTotalMap != null) {
+            appInstEntAsgnTotalMap.remove(appInstId);
+        }
+    }
+
+    /**
      * Recomputes from the current count fields on each call, so set the four account and
      * assignment counts first. The per-instance maps are not touched.
      */
